The SlashActivity tests check the dots only when the pager moves forward on a first launch. A repeat launch is checked only for its starting page index, never for which dot is lit, and no test moves the pager backwards, so a stale selected dot there would go unnoticed. Some comments also point at bare line numbers ("stored at 32", "as at 41"), which go wrong as soon as the file changes. The tests should cover repeat-launch dots and backward movement, and the comments should describe the steps themselves rather than line numbers.

The first test builds the activity, checks that the pager starts at 0 and that the first-login flag has been stored, then calls setCurrentItem(1) and setCurrentItem(2). After each call it runs assertDots with the three colours in order. It then builds a second activity and asserts only that its ViewPager reports getCurrentItem() equal to 2. The second test stores the flag itself, builds the activity and clicks the login and sign buttons. So the dots are only ever checked after the pager moves forward, and only on a first launch.

That leaves two gaps. A repeat launch goes straight to page index 2, and nothing checks that dot three is actually selected there. That case is different from a first launch: the page is chosen during creation rather than by a later setCurrentItem. If the dots were set up from a fixed starting state and only updated by a page-change callback, a repeat launch could show dot one lit while the pager sits on page 2. The other gap is that no test goes back. A listener that only ever marks the new page as selected, without clearing the old one, passes every forward check and still leaves dot three lit after a return to page 0.

There is also a comment problem. The comments "sees the flag stored at 32" and "as at 41" refer to line numbers. Any lines I add above them shift those numbers, so the comments have to be reworded in terms of what they mean: the flag stored by the first launch, and a repeat launch like the second build in the first test. The header comment describes two tests and has to mention the third.

I want one helper that states a page and its dots together: assertPage(activity, page). It asserts the ViewPager's current item and then calls the existing assertDots with slash_dot_selected at the given index and slash_dot elsewhere. Keeping assertDots as the primitive means the colour resolution and the ColorDrawable cast stay in one place. The existing explicit assertDots calls in the first test stay as they are, since they spell out the expected colours by hand and are the clearest record of the forward case. I also considered extending the second test, but that test is about the buttons. Mixing pager navigation into it would blur what a failure means, so the repeat-launch navigation gets a test of its own.

In the first test, after setCurrentItem(2), I jump straight back to 0 and call assertPage(activity, 0). Skipping page 1 is deliberate: the only correct outcome is dot one selected and dots two and three plain, so a handler that just toggles neighbouring dots would fail. For the second build, assertEquals(2, ...getCurrentItem()) becomes assertPage(second, 2). That still asserts the current item is 2, because assertPage does that first, and it adds the dot check. No check is weakened.

The new test, repeatLaunchOpensOnLastPageAndDotsFollowBackwards, stores the flag through PreferenceStore on the application context, exactly as the button test does, and builds the activity with setup(). It asserts page 2, which means the expected colours are slash_dot, slash_dot, slash_dot_selected, and it asserts the flag is still true. It then walks the pager from 1 to 0 and back to 2, checking the page and dots after each move. The final jump from 0 to 2 covers skipping forward over a page, which is the mirror of the backward jump in the first test.

To make the examples concrete: on a repeat launch today, the only assertion is that getCurrentItem() equals 2, so dots showing selected, plain, plain would pass. With the new lines, assertPage(second, 2) expects dot three to resolve to slash_dot_selected and dot one to slash_dot, so that state fails. In the first test, after setCurrentItem(0) from page 2, the expected colours are slash_dot_selected for dot one and slash_dot for dots two and three. A listener that never clears dot three would make the third comparison fail.

On edge cases: assertPage assumes three dots, matching the fixed ids array in assertDots. A page index outside 0 to 2 would produce all-plain colours, but every call passes 0, 1 or 2, which are the indices the pager already reaches in the existing test. Each test builds fresh activities, and the preference is written explicitly where a repeat launch is needed. So the new test does not depend on the order in which tests run, just as the button test does not.

No production code changes and no existing assertion is dropped. The buttons test is untouched apart from its comment. The header comment now describes all three tests, so it stays accurate as a summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SlashActivity's pager and its buttons. A first launch stores the
  * "chat_room_version_first_login" flag in PreferenceStore, and a later launch reads that flag and
- * opens at page index 2. The first test runs both launches in order, and the second sets the flag
- * itself before building the activity.
+ * opens at page index 2. The first test runs both launches in order, and the second and third set
+ * the flag themselves before building the activity. The dots are checked both when the pager moves
+ * forward and when it moves back, on first and on repeat launches.
  */
 package com.zenvidor.hongyan.android.function.slash;
 
@@ -48,15 +49,21 @@
         assertDots(activity, R.color.slash_dot, R.color.slash_dot_selected, R.color.slash_dot);
         pager.setCurrentItem(2);
         assertDots(activity, R.color.slash_dot, R.color.slash_dot, R.color.slash_dot_selected);
+        // Jumping from the last page straight back to page 0 must return dot three to the plain
+        // colour and select dot one again, with dot two left plain.
+        pager.setCurrentItem(0);
+        assertPage(activity, 0);
 
-        // This second build sees the flag stored at 32, so it must open at page index 2, not 0.
+        // This second build sees the flag stored by the first launch above, so it must open at
+        // page index 2, not 0, with dot three selected.
         SlashActivity second = Robolectric.buildActivity(SlashActivity.class).setup().get();
-        assertEquals(2, ((ViewPager) second.findViewById(R.id.vp_slash)).getCurrentItem());
+        assertPage(second, 2);
     }
 
     @Test
     public void loginPageButtonsOpenLoginAndRegister() {
-        // Setting the flag first makes this a repeat launch, as at 41.
+        // Setting the flag first makes this a repeat launch, like the second build in the first
+        // test.
         PreferenceStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putBoolean("chat_room_version_first_login", true).apply();
         SlashActivity activity = Robolectric.buildActivity(SlashActivity.class).setup().get();
 
@@ -70,6 +77,37 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatLaunchOpensOnLastPageAndDotsFollowBackwards() {
+        // With the flag already stored this is a repeat launch, so the pager must open on page
+        // index 2 with dot three selected, and the stored flag must stay set.
+        PreferenceStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putBoolean("chat_room_version_first_login", true).apply();
+        SlashActivity activity = Robolectric.buildActivity(SlashActivity.class).setup().get();
+        assertPage(activity, 2);
+        assertTrue(PreferenceStore.getInstance(activity).getBoolean("chat_room_version_first_login", false));
+
+        // Moving back through the pages must move the selected dot with them, one page at a time
+        // and then straight back to the last page over page 1.
+        ViewPager pager = activity.findViewById(R.id.vp_slash);
+        pager.setCurrentItem(1);
+        assertPage(activity, 1);
+        pager.setCurrentItem(0);
+        assertPage(activity, 0);
+        pager.setCurrentItem(2);
+        assertPage(activity, 2);
+    }
+
+    // Checks that the pager shows the given page and that only the dot at that index has the
+    // selected colour.
+    private static void assertPage(SlashActivity activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp_slash)).getCurrentItem());
+        int[] colors = new int[3];
+        for (int i = 0; i < 3; i++) {
+            colors[i] = i == page ? R.color.slash_dot_selected : R.color.slash_dot;
+        }
+        assertDots(activity, colors[0], colors[1], colors[2]);
+    }
+
     private static void assertDots(SlashActivity activity, int one, int two, int three) {
         int[] ids = {R.id.dot_one, R.id.dot_two, R.id.dot_three};
         int[] colors = {one, two, three};
